Message_Table names every column of the `Message` table as a static property, but nothing maps a column name back to its property. Code that only has a name at run time, such as a sort key or a name read from a cursor or settings, has to keep its own switch over the nine columns, which drifts when the table changes. I want a lookup by column name that accepts the forms the table's SQL and SQLite use: bare, backtick-quoted, table-qualified and any letter case. It should reject names from other tables and have a non-throwing check beside it.

The adapter exposes nine public static properties: id, content, attach, type, status, createAt, group_id, sender_id and receiver_id. It also exposes the ALL_COLUMN_PROPERTIES array, which lists them in the same order as the columns in the SQL strings. Callers build queries by naming those fields directly, for example Message_Table.sender_id.eq(receiverId) or orderBy(Message_Table.createAt, false). That works only when the column is fixed in the source. When the column is a string known only at run time, the file offers no path from the name to the property object.

The gap is in this file's own job. The adapter is the one place that knows which names belong to the `Message` table and which property each name stands for. Today that knowledge lives only in the field declarations and the quoted SQL strings. A caller wanting the same mapping has to copy it, and a copy in another class will not notice a tenth column or a rename here.

The mapping has to accept the shapes a column name actually takes. The SQL strings write every column in backticks, as in `createAt` or `receiver_id`. Queries and cursors often carry the bare name, and a joined query may qualify it with the table, as in `Message`.`status` or Message.status. SQLite also treats identifiers without regard to case, so "CreateAt" names the same column as "createAt". A lookup that handles only one of these forms would push the normalising back onto every caller.

I expose two public static methods next to ALL_COLUMN_PROPERTIES. propertyForColumn returns the matching IProperty and throws IllegalArgumentException when the name does not resolve. hasColumn answers the same question as a boolean, without throwing, for callers that are only probing, such as code that checks whether a user-supplied sort key is valid. Both are static because callers use Message_Table's properties statically and never hold an adapter instance. The shared logic sits in a private findProperty that returns null for anything it cannot place, so the two public methods cannot disagree.

I return IProperty rather than Property. createAt is a TypeConvertedProperty<Long, Date>, while the others are Property<String> or Property<Integer>, and the array that already lists all nine is typed IProperty[]. IProperty is the common type the file already relies on, so every column fits without a cast.

I do not name the method getProperty. The base ModelAdapter in some versions of the library declares a method by that name with its own return type, and a same-named static method here could clash with it. A distinct name keeps this feature independent of whatever the base class provides and leaves the adapter's overrides as they are.

I choose a switch over the lower-cased, unquoted name instead of a loop over ALL_COLUMN_PROPERTIES comparing each property's name. The switch uses only String and the fields already in the file, and it reads as a plain table of the nine columns. I do not rely on any name accessor of IProperty whose exact API I would have to confirm first. The cost is that the switch must be kept in step with the array. I note that in the comment on ALL_COLUMN_PROPERTIES, so whoever adds a column sees both places together.

Normalising works in two steps. First, findProperty trims the input and, if it contains a dot, splits at the last dot. The part before the dot must unquote to "message", compared ignoring case; otherwise the name belongs to another table and the result is null. Second, the column part is unquoted and lower-cased with Locale.ROOT, so the switch matches on fixed lowercase labels. Locale.ROOT matters because lower-casing "ID" under a Turkish default locale would give a dotless ı and miss the "id" case. That also means java.util.Locale must be imported next to the existing java.util.Date import. unquote strips one pair of backticks only when both ends carry one and the string has at least two characters. A lone backtick stays as it is and then fails to match.

Some examples. Today a caller holding "`sender_id`" has no call to make and must write its own switch. With the new lines, trimming leaves it unchanged, there is no dot, unquote gives "sender_id", lower-casing changes nothing, and the switch returns sender_id, the same object callers compare with eq(receiverId). A caller holding "Message.CreateAt" gets a dot at index 7, the qualifier "Message" matches "message" ignoring case, the column part becomes "createat", and the result is the createAt TypeConvertedProperty. A caller holding "Session.status" gets a qualifier that does not match, so propertyForColumn throws and hasColumn returns false, even though `Message` does have a status column.

Edge cases include null, which hasColumn reports as false and propertyForColumn rejects with an IllegalArgumentException naming the null. The empty string and whitespace-only strings trim to "", match no case, and are treated as unknown. A trailing dot, as in "Message.", leaves an empty column part and also falls through to unknown. Surrounding spaces around the whole name or around either side of the dot are trimmed, because unquote trims before checking for backticks. The exception message repeats the name exactly as passed, so the caller sees what it actually sent rather than the normalised form.

Nothing else in the adapter changes behaviour. The creation, insert, update and delete statements, the binding order and loadFromCursor stay as they are, so the stored table and every existing query work exactly as before. The static fields keep their names and types, so lines such as Message_Table.group_id.isNull() still compile and produce the same conditions. The new methods are purely additive lookups over the existing fields.

Three comments need touching so they stay true. The file header describes what the static properties are for, and it should say they can now also be looked up by name. The class Javadoc should say the same in one line. The comment on ALL_COLUMN_PROPERTIES should say that the lookup covers the same nine columns, since the switch duplicates that list.

A test should pin down several things. Each of the nine bare names returns the same instance as its static field. The backticked, table-qualified and mixed-case forms resolve to the same instance as the bare name. A name qualified with another table, a name not in the table such as "group" rather than "group_id", the empty string and null all count as unknown. propertyForColumn throws IllegalArgumentException in exactly the cases where hasColumn returns false. One more case is worth running under a Turkish default locale, so that "ID" and "TYPE" still resolve.

Finally, the referenced rows keep their column names here. A caller asking for "group" or "sender" gets no property, because those are model fields and not columns, while "group_id" and "sender_id" resolve. That matches what the table actually stores, which is only the referenced ids.

@@ -1,7 +1,8 @@
 /*
  * Maps Message objects to rows and back for DBFlow. The static properties name the columns for
  * queries, and the SQL strings define the table and statements. The bind methods fill statement
- * placeholders in the same column order the strings list. Dates pass through the database's
+ * placeholders in the same column order the strings list. A column name given at run time can be
+ * turned back into its static property with propertyForColumn. Dates pass through the database's
  * DateConverter as Long values. References to other rows are written as ids and read back as stub
  * objects that hold only an id.
  */
@@ -21,9 +22,11 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Maps Message to the `Message` table. group, sender and receiver are stored as their ids only.
+ * Column names can be resolved to their properties with propertyForColumn and hasColumn.
  */
 public final class Message_Table extends ModelAdapter<Message> {
     public static final Property<String> id = new Property<String>(Message.class, "id");
@@ -56,9 +59,35 @@
     public static final Property<String> receiver_id = new Property<String>(Message.class, "receiver_id");
 
     /**
-     * Listed in the same order as the columns in the SQL strings below.
+     * Listed in the same order as the columns in the SQL strings below. findProperty covers the
+     * same nine columns and has to be kept in step with this list.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, content, attach, type, status, createAt, group_id, sender_id, receiver_id};
+
+    /**
+     * Returns the property for a column of `Message`. The name may be bare, wrapped in backticks
+     * as the SQL strings write it, or qualified with the table, as in {@code Message.status} or
+     * {@code `Message`.`status`}. Letter case is ignored, as SQLite ignores it for identifiers.
+     *
+     * @throws IllegalArgumentException if the name is null, belongs to another table or is not a
+     *                                  column of `Message`
+     */
+    public static IProperty propertyForColumn(String columnName) {
+        IProperty property = findProperty(columnName);
+        if (property == null) {
+            throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                    + ". Ensure you are calling the correct table's column");
+        }
+        return property;
+    }
+
+    /**
+     * Reports whether propertyForColumn would resolve the name. Returns false for null instead
+     * of throwing.
+     */
+    public static boolean hasColumn(String columnName) {
+        return findProperty(columnName) != null;
+    }
 
     private final DateConverter dateConverter;
 
@@ -190,4 +219,58 @@
         user.setId(userId);
         return user;
     }
+
+    /**
+     * Returns null for a null name, a name qualified with another table, or a name that is not
+     * one of the nine columns.
+     */
+    private static IProperty findProperty(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String name = columnName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot != -1) {
+            // Only the `Message` table's own qualifier is accepted.
+            if (!"Message".equalsIgnoreCase(unquote(name.substring(0, dot)))) {
+                return null;
+            }
+            name = name.substring(dot + 1);
+        }
+        // Locale.ROOT keeps "ID" resolving to "id" whatever the default locale is.
+        switch (unquote(name).toLowerCase(Locale.ROOT)) {
+            case "id":
+                return id;
+            case "content":
+                return content;
+            case "attach":
+                return attach;
+            case "type":
+                return type;
+            case "status":
+                return status;
+            case "createat":
+                return createAt;
+            case "group_id":
+                return group_id;
+            case "sender_id":
+                return sender_id;
+            case "receiver_id":
+                return receiver_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims the name and strips one pair of surrounding backticks, if both ends carry one.
+     */
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '`'
+                && trimmed.charAt(trimmed.length() - 1) == '`') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
